The search header always shows the same placeholder in its text field, wherever it is placed. An android:hint set on the header's own tag is silently ignored, so a member list and a group search cannot tell the user what each one searches. Let a screen choose that placeholder, from its layout through android:hint or later from code. Headers that set nothing must look as they do now.

initView receives the attribute set and the default style, but nothing in the setup takes a placeholder from them. It inflates R.layout.yida_top_search_layout, and the field keeps whatever hint that shared layout gives it. The header is itself a view in a screen's layout, so writing android:hint on its tag is the natural thing to try, and today it has no effect and gives no warning. At least two screens use this header, YiDaFindGrpOrMemberActivity and YiDaMemberListActivity, and they search different things, so one wording can hardly suit both.

I read the platform's own android:hint instead of declaring a custom attribute. A custom one would need a styleable resource elsewhere, and android:hint already means exactly this on a text field. Going through obtainStyledAttributes instead of asking the AttributeSet directly means string references are resolved and a style reached through defStyleAttr counts too. The array holds a single attribute, so index 0 is the only one in play, and the TypedArray is recycled in a finally block. I also want a public setter, setSearchHint, because a screen may only know at run time what it is searching. Without it, the activity would have to reach into the header for the inner field.

Take a header tagged with android:hint="Search members". Under the present lines the field still shows the shared layout's placeholder. Under the new ones it shows "Search members" as soon as the view is built. With no android:hint on the tag or in the style, getText(0) returns null, the null check skips the assignment and the shared placeholder stays. That check is what protects existing screens: passing null straight to setHint would wipe the default. An explicitly empty hint is different from a missing one: it comes back as an empty string and leaves the field without a placeholder, which is a fair reading of what the layout asks for. Calling setSearchHint(null) from code clears the placeholder in the same way.

A hint is not input. setHint leaves the field's text alone, so it does not set off the text watcher registered just before, and a screen gets no spurious search from choosing its wording. If setSearchHint is called while the user has already typed "ab", the text stays and the new placeholder only appears once the field is cleared. The comment on initView should mention the hint, since a subclass that overrides the method without calling super would lose it along with the rest of the setup.

A test should inflate the header once with android:hint and once without, and check that the first field shows the given text while the second keeps the hint from the shared layout. It should also call setSearchHint with a listener attached and check that the hint changes, the field's text does not, and onInputChange is not called. A string resource as the hint deserves one case as well, since screens will probably use that form.

@@ -6,6 +6,7 @@
 package com.nordadex.ptt.ui_custom.yida.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,7 +44,7 @@
 
     /**
      * Protected and called from every constructor, so an override runs before subclass field
-     * initialisers.
+     * initialisers. Also applies android:hint, when set on this view, to the text field.
      */
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.yida_top_search_layout, this, true);
@@ -54,6 +55,32 @@
 
         viewCancel.setOnClickListener(this);
         viewETInput.addTextChangedListener(this);
+
+        CharSequence hint = readHint(context, attrs, defStyleAttr);
+        if (hint != null) {
+            viewETInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the android:hint given to this view by its tag or style, or null when there is none
+     * and the placeholder of the inflated layout should stay.
+     */
+    private CharSequence readHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        try {
+            return typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Sets the placeholder shown while the text field is empty. Null or "" shows none.
+     */
+    public void setSearchHint(CharSequence hint) {
+        viewETInput.setHint(hint);
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
